Mobile category parsing is supposed to drop entries that have no usable label or url and keep the rest. Today that only works when the field is missing or empty. If an entry has a null, boolean, array or object as its label or url, or if the entry is not an object at all, parsing throws and every good category in the response is lost with it. Such entries should be logged and dropped like the other incomplete ones, and the remaining categories returned in order. Numeric labels and urls must keep working, and broken JSON must still fail.

The header comment promises that an entry lacking a non-empty label or url is logged and dropped. The parsing loop keeps that promise for one shape of bad data only. The label and url variables start as empty strings, and the comment above them says an empty default makes the entry fail a later check. That covers a field that never appears, or one sent as an empty string. It does not cover a field that appears with a value that cannot be read as text.

The cause is that both fields are read with a bare reader.nextString(). Moshi returns text for a string or a number token and throws JsonDataException for null, a boolean, an array or an object. The loop has the same weakness one level up, because it calls reader.beginObject() on every array element without looking at what the element is. Either exception leaves the function before it can return, so the categories already collected go with it. One bad entry costs the whole list.

Take an array holding {"label":"news","url":"a"} followed by {"label":null,"url":"b"}. At present the first entry reads fine, then nextString() meets the null and throws, so the caller gets an exception and no categories. With the new behaviour the null is skipped, label stays an empty string, the second entry is dropped by the existing rule, and the result is a list with the single category News. Likewise, an array holding 42 and then that same news entry throws at beginObject() today, and afterwards yields the one News category.

I could wrap each entry in a try/catch for JsonDataException, but the reader would then be stuck partway through an object, at a position that depends on which field failed. Getting back to the next element from there is fiddly. Peeking at the token first avoids that: the reader stands at the start of a value, and skipValue() consumes exactly that value, nested content included. The unknown-name branch of the same loop already relies on skipValue() in this way, so the approach fits the code.

For the fields I want a small private helper that returns the text for a string or number and otherwise skips the value and returns an empty string. Returning the empty string matters because it feeds the rule that is already there and needs no second notion of an invalid entry. Numbers have to stay on the accepting side. A label sent as 24 reads as the text "24" today, and a strict check for string tokens would silently start dropping such entries.

Logging needs a little care. An entry dropped for a null label would otherwise look the same in the log as one whose label is missing, which hides the server-side mistake. So the helper logs the reader's path and the token it found before skipping, while the path still points at the offending value. The check on array elements does the same. The header comment also has to change, since it should now say that non-object entries are dropped and which values count as lacking.

Some failures should stay failures. Syntactically broken JSON still throws, because peeking and skipping both go through the same reader and neither catches anything. A mobile_categories value that is not an array also still fails at beginArray(), which seems right: then there is no list to rescue. A label that appears twice in one entry keeps its last-one-wins behaviour, so a valid label followed by a null one ends up empty and the entry is dropped.

TraysRepository passes the response body's source straight in, and the signature it uses is unaffected; the one difference it can notice is a shorter list where an exception used to come out. Tests should pin down a null label, an object as url, a bare number and a null as array elements, each placed before a good entry, so that they prove the reader resumes at the right position. One more case should hold a numeric label and expect it to be kept. The existing assertion that a response without the key gives null should continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Parses a response object's "mobile_categories" array into MobileCategory items. It returns null
- * when that key is absent and otherwise a list, possibly empty. Entries lacking a non-empty label
- * or url are logged and dropped, and kept labels get an upper-case first character.
+ * when that key is absent and otherwise a list, possibly empty. Entries that are not objects, or
+ * that lack a non-empty label or url, are logged and dropped. A label or url that is null, a
+ * boolean, an array or an object counts as lacking. Kept labels get an upper-case first character.
  */
 package com.renvivex.etlive.model.network.home
 
@@ -46,16 +47,25 @@
             val categories: MutableList<MobileCategory> = mutableListOf()
             reader.beginArray()
             while (reader.hasNext()) {
+                // One malformed entry must not cost the caller the rest of the list.
+                val token = reader.peek()
+                if (token != JsonReader.Token.BEGIN_OBJECT) {
+                    Timber.e("Mobile Category not added: \n path -> %s \n expected an object, found %s", reader.path, token)
+                    reader.skipValue()
+                    continue
+                }
+
                 val category: MobileCategory?
                 reader.beginObject()
 
-                // Empty defaults mark a missing field, so such an entry fails the check below.
+                // Empty defaults mark a missing field, and readText() returns empty for an
+                // unusable one, so either kind of entry fails the check below.
                 var label = ""
                 var url = ""
                 while (reader.hasNext()) {
                     when (reader.selectName(CATEGORY_FIELDS)) {
-                        0 -> label = reader.nextString()
-                        1 -> url = reader.nextString()
+                        0 -> label = readText(reader)
+                        1 -> url = readText(reader)
                         else -> {
                             reader.skipName()
                             reader.skipValue()
@@ -81,5 +91,23 @@
             return categories
         }
 
+        /**
+         * Reads the next value as text. A value that is neither a string nor a number is logged
+         * and skipped, and gives an empty string.
+         */
+        private fun readText(reader: JsonReader): String {
+            val token = reader.peek()
+            return when (token) {
+                // nextString() accepts numbers too and returns them as text.
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                else -> {
+                    // Log before skipping, while the path still points at this value.
+                    Timber.e("Mobile Category field skipped: \n path -> %s \n found %s", reader.path, token)
+                    reader.skipValue()
+                    ""
+                }
+            }
+        }
+
     }
 }
